The temperature and humidity sensor stores its two alarm ranges and the alarm switch, but nothing in the model says what they mean. Any screen that wants to know whether a reading should alarm has to combine the switch and the four limits itself, and each may decide differently whether a reading on a limit counts. Nothing stops a range from being saved with its lower limit above its upper one, or a humidity limit outside 0–100 %. The sensor model should answer "does this reading alarm?" for temperature, humidity and both together. It should also offer a way to set each range as one checked pair. Values read from the device must still be accepted as they are.

Today the class is a plain holder. It keeps maxAlarmTemperature, minAlarmTemperature, maxAlarmHumidity, minAlarmHumidity and isOpenHtAlarm, with one getter and one setter for each, and it takes part in equality and hashing. The class comment says what the units are and that the limits are 0 until read, but it says nothing about how a reading relates to them. That meaning lives wherever a caller happens to compare a value against the getters. The settings screen reads all four getters and the switch, and the alarm view model writes the limits one at a time, so the rule is probably spread across the client code.

This causes two problems. First, the alarm rule has no single definition. One caller could treat a reading equal to the maximum as alarming and another could treat it as safe. One could ignore the switch and another could respect it. Second, the single setters accept anything. A call that stores a minimum of 35.0 and a maximum of 20.0 is silently kept, and with that range every reading is above 20.0 or below 35.0, so everything alarms. Humidity is given in percent, yet a limit of 150 or -5 is stored just as readily.

I want to keep the single setters exactly as they are. The device-info reader fills the limits one by one, maximum first, straight from the decoded bytes. If I added a min-above-max check to setMaxAlarmTemperature, it would compare the new maximum against a minimum that is still the unread 0, and a device with a negative upper limit would be rejected. That reader has to keep storing whatever the device reports. So the checking goes into new methods that set a range as one pair: setTemperatureAlarmRange and setHumidityAlarmRange. Because both limits arrive together, ordering can be checked without reference to stale state.

For temperature, the pair setter rejects NaN and infinite limits and a minimum strictly above the maximum. Equal limits are allowed, since a one-point range is odd but consistent. I use Float.isNaN and Float.isInfinite rather than anything newer so the check runs on older Android levels. A pair of -0.0f and 0.0f passes, because neither is greater than the other under the > operator. Both values are then stored as given, which keeps Float.compare in equals distinguishing them as before.

For humidity, the pair setter checks both limits against 0 and 100 inclusive, held in two private constants next to the fields. It also rejects a minimum above the maximum. The constants are private so the class gains no new public surface beyond the methods callers actually need. Both setters throw IllegalArgumentException with a message that carries the offending values, and they change no field when they throw.

The evaluation side has three methods. isTemperatureAlarm(float) returns false when the switch is off or the reading is NaN. Otherwise it returns true when the reading is strictly above maxAlarmTemperature or strictly below minAlarmTemperature. isHumidityAlarm(int) follows the same rule for humidity. isHtAlarm(float, int) is true when either of them is. I give the combined method a name tied to the existing switch rather than a bare isAlarm, which a subclass such as the v3 module might plausibly want for something broader. A reading lying exactly on a limit counts as inside the range. That matches "alarm range" as the bounds of acceptable values, and I state it in the class comment so callers can rely on it.

Take a concrete case. With the switch on, minAlarmTemperature 10.5 and maxAlarmTemperature 30.0, a reading of 30.0 gives false from isTemperatureAlarm, 30.01 gives true, and 10.4 gives true. With the same limits and the switch off, all three give false. For humidity limits 20 and 80 with the switch on, isHumidityAlarm(80) is false and isHumidityAlarm(81) is true. Under the present code none of these answers exists in the model; each caller computes its own. Calling setTemperatureAlarmRange(35.0f, 20.0f) now throws, while setMinAlarmTemperature(35.0f) followed by setMaxAlarmTemperature(20.0f) still stores both exactly as today.

One edge case needs care: the unread defaults. Before the limits are read, both temperature limits are 0. If the switch were on, any nonzero reading would alarm. I rely on the switch here rather than inventing an "unread" marker. The device-info reader explicitly sets the switch off alongside the limits, and adding a separate flag would have to enter equals and hashCode, changing what counts as equal for every module and subclass. I note the dependency in the evaluation comment instead. A NaN limit, which the single setters can still store, makes every comparison against it false. That side simply never alarms, which is a quiet outcome rather than a flood of false alarms.

Nothing else in the class has to move. equals and hashCode cover the same five fields in the same order, because the new methods only read or write those fields. The getters and setters keep their signatures, so the Kotlin property-style access in the view model and the calls in the settings activity still compile and behave as today. The file header and the class Javadoc each gain a sentence describing the new behaviour, so neither comment is left describing only equality.

A test should pin down several things. Readings exactly on each limit do not alarm, and readings one step outside do. The switch being off suppresses both kinds of alarm. A NaN reading never alarms. isHtAlarm is true when only one side is out. Both range setters throw on an inverted pair and leave the previous limits untouched. The humidity setter throws for -1 and 101 and accepts 0 and 100. The temperature setter throws for NaN and infinite limits. A final test should confirm that the single setters still accept an inverted pair, so the device path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Adds alarm limits and an alarm switch to the inherited settings and extends value equality to
  * cover them. equals and hashCode first defer to BaseHtSensor, then take in the two temperature
- * limits, the two humidity limits and the switch, in the same order.
+ * limits, the two humidity limits and the switch, in the same order. It also decides whether a
+ * reading raises an alarm and can set each range as one validated pair.
  */
 package com.valnora.sensor.ble.bean;
 
 /**
  * Temperature and humidity sensor with one alarm range for each. Temperatures are in Celsius,
- * humidities in percent; all four limits are 0 until read from the device.
+ * humidities in percent; all four limits are 0 until read from the device. A reading equal to a
+ * limit lies inside its range, and no reading raises an alarm while the alarm switch is off.
  */
 public class HtSensorModule extends BaseHtSensor {
     protected float maxAlarmTemperature;
@@ -15,6 +17,11 @@
     protected int maxAlarmHumidity;
     protected int minAlarmHumidity;
     protected boolean isOpenHtAlarm;
+
+    /** Lowest humidity limit, in percent, that setHumidityAlarmRange accepts. */
+    private static final int MIN_HUMIDITY_LIMIT = 0;
+    /** Highest humidity limit, in percent, that setHumidityAlarmRange accepts. */
+    private static final int MAX_HUMIDITY_LIMIT = 100;
 
     /**
      * Type 3, the v2 temperature and humidity sensor.
@@ -44,6 +51,26 @@
         this.minAlarmTemperature = minAlarmTemperature;
     }
 
+    /**
+     * Sets both temperature limits at once. Unlike the single setters, which accept values as read
+     * from the device, this rejects a range whose lower limit lies above its upper limit.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or infinite, or min is above max
+     */
+    public void setTemperatureAlarmRange(float minTemperature, float maxTemperature) {
+        if (Float.isNaN(minTemperature) || Float.isInfinite(minTemperature)
+                || Float.isNaN(maxTemperature) || Float.isInfinite(maxTemperature)) {
+            throw new IllegalArgumentException("Temperature limits must be finite: "
+                    + minTemperature + ", " + maxTemperature);
+        }
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Minimum temperature " + minTemperature
+                    + " is above maximum " + maxTemperature);
+        }
+        this.minAlarmTemperature = minTemperature;
+        this.maxAlarmTemperature = maxTemperature;
+    }
+
     public int getMaxAlarmHumidity() {
         return maxAlarmHumidity;
     }
@@ -60,12 +87,58 @@
         this.minAlarmHumidity = minAlarmHumidity;
     }
 
+    /**
+     * Sets both humidity limits at once, checking that each lies within 0 to 100 percent and that
+     * the lower limit is not above the upper one.
+     *
+     * @throws IllegalArgumentException if a limit is out of range or min is above max
+     */
+    public void setHumidityAlarmRange(int minHumidity, int maxHumidity) {
+        if (minHumidity < MIN_HUMIDITY_LIMIT || maxHumidity > MAX_HUMIDITY_LIMIT) {
+            throw new IllegalArgumentException("Humidity limits must lie within "
+                    + MIN_HUMIDITY_LIMIT + " and " + MAX_HUMIDITY_LIMIT + ": "
+                    + minHumidity + ", " + maxHumidity);
+        }
+        if (minHumidity > maxHumidity) {
+            throw new IllegalArgumentException("Minimum humidity " + minHumidity
+                    + " is above maximum " + maxHumidity);
+        }
+        this.minAlarmHumidity = minHumidity;
+        this.maxAlarmHumidity = maxHumidity;
+    }
+
     public boolean isOpenHtAlarm() {
         return isOpenHtAlarm;
     }
 
     public void setOpenHtAlarm(boolean openHtAlarm) {
         isOpenHtAlarm = openHtAlarm;
+    }
+
+    /**
+     * Whether a temperature reading raises an alarm: the switch is on and the reading lies strictly
+     * outside the limits. A NaN reading never alarms. Relies on the switch staying off while the
+     * limits still hold their unread default of 0.
+     */
+    public boolean isTemperatureAlarm(float temperature) {
+        if (!isOpenHtAlarm || Float.isNaN(temperature)) return false;
+        return temperature > maxAlarmTemperature || temperature < minAlarmTemperature;
+    }
+
+    /**
+     * Whether a humidity reading raises an alarm: the switch is on and the reading lies strictly
+     * outside the limits.
+     */
+    public boolean isHumidityAlarm(int humidity) {
+        if (!isOpenHtAlarm) return false;
+        return humidity > maxAlarmHumidity || humidity < minAlarmHumidity;
+    }
+
+    /**
+     * Whether either reading raises an alarm.
+     */
+    public boolean isHtAlarm(float temperature, int humidity) {
+        return isTemperatureAlarm(temperature) || isHumidityAlarm(humidity);
     }
 
     @Override
